When the quiz board is recreated, for example on rotation, it reloads the current team's question but shuffles the four answers again. The correct answer can jump to a different button in the middle of a turn. Any answers already removed by the fifty-fifty lifeline come back, even though the lifeline stays spent. Players who were reading the board see it rearrange under them, and a team loses the benefit of a lifeline it paid for.

A recreated board should show the same answer layout as before. Answers the fifty-fifty removed should stay hidden and unclickable.

On a fresh start, onCreate asks GameStateObject for the next team. When savedInstanceState is present, it re-reads the current team instead. Both paths go through setNewTeam. That method builds the four AnswerItem entries in a fixed order: the correct answer, then wrong answer 1, 2 and 3. It then shuffles them with a Random seeded from System.nanoTime(). Container i+1 gets entry i, and viewCorrectAnswer points at whichever container received the entry flagged correct. Nothing about that shuffle survives recreation, so the recreated board gets a brand-new arrangement of the same question.

The fifty-fifty lifeline has a similar gap. Its confirm handler fades two wrong containers to invisible and disables them. The team's lifeline is marked as used in the TeamItem held by the singleton, so that part does survive. The hidden containers do not. setNewTeam calls setButtonsVisible, and onCreate then moves to eTeamPlaying, which enables all four containers. After a rotation the team has a greyed-out fifty-fifty icon and four answers again.

The file already has an int array field, questionOrder, that nothing uses. I give it a definite meaning and use it: entry i is the index, in the unshuffled order, of the answer shown in container i+1. Index 0 is always the correct answer. setNewTeam fills it on every call, and onSaveInstanceState writes it into the bundle. This keeps the saved data small and independent of the answer texts. It also relies on something that is probably already true: GameStateObject.getQuestion returns the same question for a team until that team advances. startSwitchingTeam depends on the same thing, since it checks getQuestion(nextTeam) and later loads the question again through setNewTeam.

I could save the four answer strings instead. I would then also have to store which one is correct and trust that they still match the question the singleton hands back. Saving a permutation of four small integers avoids any second copy of the content. If the question ever does differ, the worst outcome is that a different question appears in a fixed arrangement. The correct flag still travels with the AnswerItem, so viewCorrectAnswer stays right.

Inside setNewTeam I shuffle a list of the indices 0..3 rather than the answers, record that permutation, and build answersList from it. The rest of the method, including the four checks that assign viewCorrectAnswer, stays as it is. I keep the current signature and have it delegate to a new overload that takes an order, passing null. Everything that calls setNewTeam(team) today, such as the fresh start and startSwitchingTeam, still gets a fresh shuffle. A shuffle over indices gives every arrangement with the same probability as shuffling the answers directly, so normal play is unchanged.

A saved order is used only if it is a genuine arrangement of the four answers: non-null, length 4, each of 0..3 exactly once. Anything else falls back to shuffling, so a missing or damaged bundle entry behaves exactly as today. I copy the array with clone rather than keeping the bundle's array, so questionOrder is never shared with the saved state.

Take a question whose saved order is [2, 0, 3, 1]. Today a recreation reshuffles, so the correct answer might move from the second container to, say, the fourth. With the new lines, container 1 gets wrong answer 2 and container 2 gets the correct answer. Container 3 gets wrong answer 3 and container 4 gets wrong answer 1, so viewCorrectAnswer is btnAnswer2, just as before the recreation. A saved order of [0, 0, 1, 2] fails validation because 0 repeats, and the board shuffles as it does now.

For the hidden answers, I save one boolean per container: true when it is INVISIBLE. Suppose the fifty-fifty removed the first and fourth containers. That gives [true, false, false, true]. In onCreate, after setGameState(eTeamPlaying) has enabled all four, those two containers go back to INVISIBLE and disabled, which is how the fifty-fifty's done listeners leave them. The order matters: setGameState enables every container in eTeamPlaying, so restoring earlier would be undone at once.

The hidden flags are applied only when the saved order was valid and actually reused. If the board had to shuffle fresh, other answers would now sit in those containers. Hiding them could hide the correct answer or keep two wrong ones. Then it is safer to show all four, as the board does today.

Timing is the awkward edge. In startSwitchingTeam, getNextPlayingTeam is called before the overlay finishes fading in. Only then does setNewTeam load the new question. In that window the singleton already reports the next team while questionOrder still describes the previous question. In eShowLoosing, the hinge animations are also making the wrong containers INVISIBLE for reasons unrelated to the fifty-fifty. So I save nothing while the state is eSwitchingTeam or eShowLoosing, and a recreation during those phases shuffles as it does today.

In every other state, INVISIBLE can only come from a finished fifty-fifty fade. That covers eTeamPlaying, eConfirmAnimation after an answer is picked, and eUsingLifeLine while a counter dialog is open. In all of these, both arrays are saved.

One case stays imperfect. If the activity is recreated while the fifty-fifty fades are still running, the containers are probably not yet INVISIBLE, because the helper presumably sets visibility only when the fade ends. The lifeline is spent but the answers reappear. That window is short. Closing it would mean recording the chosen containers in the confirm handler as a separate piece of state, which I would rather not add for this.

The recreated board still opens on the question face in eTeamPlaying, even if a confirmation card was showing. That matches what happens today, and I am not restoring the confirm flip here. The lifeline icons need nothing extra, since disableLifelines reads the team from the singleton during setNewTeam. The onCreate comment about re-reading the current team and the comment about a new seed for each question both need updating to mention the reused layout. The saved keys are private to this activity's bundle, so no stored format or caller is affected. QuizTitleActivity still just starts the activity with an intent.

A test should pin several things down. isValidOrder should accept a proper permutation and reject null, wrong lengths, out-of-range and duplicate entries. After the board is recreated in eTeamPlaying, each container should show the same answer text and viewCorrectAnswer should keep the same id. When the fifty-fifty has finished before recreation, the two removed containers should be INVISIBLE and disabled afterwards. A recreation during the team switch should still produce a valid shuffled board for whichever team is current.

@@ -97,7 +97,14 @@
 	 * reverseConfirm both dereference it.
 	 */
 	private View selectedAnswer;
+	/**
+	 * Where each answer of the current question sits: entry i is the position, in the order
+	 * correct, wrong 1, wrong 2, wrong 3, of the answer shown in container i+1. It is saved with
+	 * the instance state so a recreated board keeps the same layout.
+	 */
 	private int [] questionOrder;
+	private static final String KEY_ANSWER_ORDER = "answerOrder";
+	private static final String KEY_HIDDEN_ANSWERS = "hiddenAnswers";
 	/**
 	 * Reference of the question most recently loaded by setNewTeam; startSwitchingTeam copies it
 	 * into txtReference.
@@ -281,14 +288,16 @@
     	switchTeamOverlay = findViewById(R.id.switchTeamOverlay);
     	
     	boolean res = false;
+    	int [] savedOrder = null;
     	// A fresh start asks GameStateObject for the next team. A recreated activity re-reads the
-    	// current team instead.
+    	// current team instead and keeps the answer layout it had before, when one was saved.
     	if (savedInstanceState == null) {
     		TeamItem nextTeam = GameStateObject.getInstance().getNextPlayingTeam();
     		res = setNewTeam(nextTeam);
     	} else {
     		TeamItem nextTeam = GameStateObject.getInstance().getCurrentPlayingTeam();
-    		res = setNewTeam(nextTeam);
+    		savedOrder = savedInstanceState.getIntArray(KEY_ANSWER_ORDER);
+    		res = setNewTeam(nextTeam, savedOrder);
     	}
     	// setNewTeam returns true on every path, so this block always runs. It writes the answer
     	// texts directly, so the first question appears without the fade that later questions get.
@@ -305,6 +314,11 @@
         	txtAnswer4.setText(strAnswer4);
         	
         	setGameState(GameStateEnum.eTeamPlaying);
+        	// Only a reused layout may bring back the fifty-fifty's hidden answers, since a fresh
+        	// shuffle would put other answers in those containers.
+        	if (isValidOrder(savedOrder)) {
+        		restoreHiddenAnswers(savedInstanceState.getBooleanArray(KEY_HIDDEN_ANSWERS));
+        	}
     	}
     	
     	// The lifeline buttons are not gated by setGameState; each handler checks only whether the
@@ -339,6 +353,14 @@
      * disabled, and the caller must move to eTeamPlaying afterwards.
      */
     private boolean setNewTeam(TeamItem team) {
+    	return setNewTeam(team, null);
+    }
+    
+    /**
+     * Same as setNewTeam(team), but reuses the given answer layout when it is a valid
+     * arrangement of the four answers instead of shuffling a new one.
+     */
+    private boolean setNewTeam(TeamItem team, int [] order) {
     	setGameState(GameStateEnum.eSwitchingTeam);
     	
 		QuestionItem questionItem = GameStateObject.getInstance().getQuestion(team);
@@ -353,15 +375,32 @@
 		strReference = questionItem.reference;
 		
 		// Each answer carries its correct flag, so the flag follows the text through the shuffle.
+		ArrayList<GameBoardActivity.AnswerItem> sourceList = new ArrayList<GameBoardActivity.AnswerItem>(4);
+		sourceList.add(new GameBoardActivity.AnswerItem(questionItem.correctAnswer, true));
+		sourceList.add(new GameBoardActivity.AnswerItem(questionItem.wrongAnswer1, false));
+		sourceList.add(new GameBoardActivity.AnswerItem(questionItem.wrongAnswer2, false));
+		sourceList.add(new GameBoardActivity.AnswerItem(questionItem.wrongAnswer3, false));
+		
+		// A saved layout is reused as it is. Otherwise a new seed for each question gives a fresh
+		// answer order every time.
+		if (isValidOrder(order)) {
+			questionOrder = order.clone();
+		} else {
+			ArrayList<Integer> indices = new ArrayList<Integer>(4);
+			for (int i = 0; i < 4; i++) {
+				indices.add(i);
+			}
+			long seed = System.nanoTime();
+			Collections.shuffle(indices, new Random(seed));
+			questionOrder = new int[4];
+			for (int i = 0; i < 4; i++) {
+				questionOrder[i] = indices.get(i);
+			}
+		}
 		ArrayList<GameBoardActivity.AnswerItem> answersList = new ArrayList<GameBoardActivity.AnswerItem>(4);
-		answersList.add(new GameBoardActivity.AnswerItem(questionItem.correctAnswer, true));
-		answersList.add(new GameBoardActivity.AnswerItem(questionItem.wrongAnswer1, false));
-		answersList.add(new GameBoardActivity.AnswerItem(questionItem.wrongAnswer2, false));
-		answersList.add(new GameBoardActivity.AnswerItem(questionItem.wrongAnswer3, false));
-		
-		// A new seed for each question gives a fresh answer order every time.
-		long seed = System.nanoTime();
-		Collections.shuffle(answersList, new Random(seed));
+		for (int i = 0; i < 4; i++) {
+			answersList.add(sourceList.get(questionOrder[i]));
+		}
 		
 		// Position i of the shuffled list goes to container i+1. For example, if the correct
 		// answer lands at index 2, viewCorrectAnswer becomes btnAnswer3.
@@ -493,6 +532,65 @@
     		answer = ans;
     		correct = bCorrect;
     	}
+    }
+    
+    /*
+     * Answer layout persistence
+     */
+    
+    /**
+     * True when order holds each of 0..3 exactly once.
+     */
+    private static boolean isValidOrder(int [] order) {
+    	if (order == null || order.length != 4) {
+    		return false;
+    	}
+    	boolean [] seen = new boolean[4];
+    	for (int index : order) {
+    		if (index < 0 || index >= 4 || seen[index]) {
+    			return false;
+    		}
+    		seen[index] = true;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Hides and disables the answer containers flagged in hidden, as the fifty-fifty fades leave
+     * them. Must run after setGameState, which enables all four containers in eTeamPlaying.
+     */
+    private void restoreHiddenAnswers(boolean [] hidden) {
+    	if (hidden == null || hidden.length != 4) {
+    		return;
+    	}
+    	View [] buttons = new View[] {btnAnswer1, btnAnswer2, btnAnswer3, btnAnswer4};
+    	for (int i = 0; i < 4; i++) {
+    		if (hidden[i]) {
+    			buttons[i].setVisibility(View.INVISIBLE);
+    			buttons[i].setEnabled(false);
+    		}
+    	}
+    }
+    
+    /**
+     * Saves the answer layout and the containers hidden by the fifty-fifty. Nothing is saved in
+     * eSwitchingTeam or eShowLoosing, where the current team may already have moved on and the
+     * hinge animations also hide containers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (questionOrder == null || mGameState == GameStateEnum.eSwitchingTeam
+    			|| mGameState == GameStateEnum.eShowLoosing) {
+    		return;
+    	}
+    	outState.putIntArray(KEY_ANSWER_ORDER, questionOrder);
+    	outState.putBooleanArray(KEY_HIDDEN_ANSWERS, new boolean[] {
+    			btnAnswer1.getVisibility() == View.INVISIBLE,
+    			btnAnswer2.getVisibility() == View.INVISIBLE,
+    			btnAnswer3.getVisibility() == View.INVISIBLE,
+    			btnAnswer4.getVisibility() == View.INVISIBLE
+    	});
     }
     
     /*
